A rental location's row shows one round tag for every entry in its service list, with no limit. A location with many services gets a tag strip that gets cut off or squeezes its tags. Empty or blank entries still become empty circles. A location with no services still keeps its tag row in the layout.

Each row should show at most three service tags, followed by one "+n" tag that says how many more there are. Blank entries should be skipped. The tag row should disappear when no tag is left to show.

Right now setData reads the service list from data.getRentserver() and clears llCarTag. It then loops over every index and calls ShowCircleText.showText once per entry, so the number of tags always equals the list size. Nothing caps the count. A blank string is passed on as it is. llCarTag's visibility is never touched, so an item with an empty list still has an empty LinearLayout in the row, with whatever margins or fixed height the layout gives it.

The cause is that the holder treats the tag strip as if it had unlimited width. It doesn't. It sits in a list row next to the photo, name, distance and address. A location offering five or six services, for example, either overflows the strip or has its last tags cut off. The user can't tell that anything is missing. A trailing count makes it clear.

I could make the strip fit itself: measure each tag after layout and drop the ones that don't fit. That needs a layout pass or a global layout listener inside a recycled holder. It also depends on how ShowCircleText builds and styles its views, which I would rather not rely on. Wrapping the strip in a scroll view or a flow layout would mean changing the row layout file, which is outside this class. A fixed cap of three visible tags is simple and predictable. It also gives rows a consistent look while scrolling. I'll keep the cap in one named constant, so changing it later is a one-line change.

The "+n" tag goes through the same ShowCircleText.showText call as the real tags, so it matches their style with no new view code. Its text is a plain "+" followed by the count of entries that were valid but not shown. Blank entries are not counted there, because they would never have shown anything useful.

I'll move the tag logic out of setData into its own private method that takes the list. setData then reads as a flat list of bindings. The old inline comment about recycled rows keeping their child views is still true, so it moves into the method's doc, extended with the new rules. The file's header comment also says setData fills the service tags. I'll add a sentence there about the cap, the "+n" tag and hiding the row, so the overview stays accurate.

Recycling is the main edge case. removeAllViews still runs first, so a reused row never keeps tags from its previous item. Hiding adds a new risk: a row that was set to GONE for an item without tags could stay hidden when it is reused for an item with tags. To avoid that, the method always sets the visibility, either VISIBLE or GONE, based on how many real tags it added. The row is never left in whatever state it had before.

Blank entries are skipped when the entry is null or its trimmed text is empty. I'll use TextUtils.isEmpty on the trimmed string, which needs an import of android.text.TextUtils. Entries are still shown untrimmed and in list order, so normal tags look exactly as they do today. I'm deliberately not adding a check for a null list itself. That case fails today and is a separate concern. The loop still calls rentserver.size() just as before. The constructor, initView, onItemClick and the id field all stay as they are. RentCarListActivty keeps building the holder with new RentCarListHolder(activity) and nothing about that changes.

Two examples. With rentserver equal to "A", "B", "C", "D", "E", the present code adds five tags, A through E. The new code adds A, B and C, then one "+2" tag, and the row is visible. With "A", "" and " ", the present code adds three tags, two of them empty circles. The new code adds only A with no count tag. With an empty list, both versions add no tags, but the new one also sets llCarTag to GONE. If that same row is later bound to an item with two services, it becomes visible again with both tags and no "+n".

A test, probably a Robolectric one that inflates the holder, should check the child count of llCarTag and the text of the last child for a list longer than three. It should check that exactly three entries give three children and no count tag. It should check that blank-only and empty lists give GONE. It should also check that rebinding a hidden row with real tags makes it visible again.

@@ -2,12 +2,14 @@
  * Shows one rental car location in a list row and opens its detail screen when the row is tapped.
  * The constructor hands the row layout id to BaseHolder. initView binds the views and stretches
  * the row to full width. setData fills the texts, the image and the service tags, and saves the id
- * that onItemClick later passes on.
+ * that onItemClick later passes on. At most MAX_VISIBLE_TAGS tags are shown; the rest are summed up
+ * in one "+n" tag, and the tag row is hidden when there is nothing to show.
  */
 package com.peltavik.www.zhcommon.holder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
      * meaningful after setData.
      */
     private int id;
+    /**
+     * Most service tags shown in one row. The tag row shares the width of the row with the other
+     * views, so a long rentserver list would otherwise be cut off or squeeze the tags; any further
+     * tags are counted in one trailing "+n" tag instead.
+     */
+    private static final int MAX_VISIBLE_TAGS = 3;
     /**
      * 租车列表项holder
      *
@@ -71,18 +79,42 @@
         tvCarName.setText(data.getName());
         tvAddress.setText(data.getAddress());
         tvDistance.setText(data.getDistance());
-        List<String> rentserver = data.getRentserver();
-        // Tags from a previously bound item are removed first, because recycled rows keep their
-        // child views. One tag is then added per entry of rentserver, in list order, so an empty
-        // list leaves no tags.
-        llCarTag.removeAllViews();
-        for (int i = 0; i <rentserver.size(); i++) {
-            ShowCircleText.showText(getContext(), llCarTag, rentserver.get(i));
-        }
+        bindTags(data.getRentserver());
     }
 
     @Override
     public void onItemClick(RecyclerView parent, BaseHolder holder, int position, Object data) {
         RentCarDetailActivity.show(getContext(),id);
     }
+
+    /**
+     * Fills the tag row from rentserver. Tags from a previously bound item are removed first,
+     * because recycled rows keep their child views. Entries are taken in list order; null or blank
+     * entries are skipped. At most MAX_VISIBLE_TAGS tags are shown, and if more remain one extra
+     * "+n" tag tells how many were left out. When no tag is shown the row is hidden, and it is made
+     * visible again otherwise, so a recycled row never keeps a stale visibility.
+     *
+     * @param rentserver 租车服务标签
+     */
+    private void bindTags(List<String> rentserver) {
+        llCarTag.removeAllViews();
+        int shown = 0;
+        int hidden = 0;
+        for (int i = 0; i < rentserver.size(); i++) {
+            String tag = rentserver.get(i);
+            if (tag == null || TextUtils.isEmpty(tag.trim())) {
+                continue;
+            }
+            if (shown < MAX_VISIBLE_TAGS) {
+                ShowCircleText.showText(getContext(), llCarTag, tag);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            ShowCircleText.showText(getContext(), llCarTag, "+" + hidden);
+        }
+        llCarTag.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
 }
